The prompt test builds two main screens in one test, one per member. Because the first member's coupon dialog is still around when the second screen starts, the test cannot show that the second member gets the order list *instead of* a coupon prompt, although its comment says so. It also never shows that the coupon list opens only after a tap, or that the second member's push id reaches the backend.

The POSITION extra is checked for a single page only. Nothing shows that the label and the issue-topic button follow a page reached through a later intent.

These behaviours should be pinned down. Every existing check must stay.

Today the second test logs in 13800000001 and builds a main screen. It waits until `dialog(YHQDialog.class)` is non-null, taps `rl_body` and expects `MyCouponActivity`. Then it logs in 13800000005 in the same test, builds a second main screen, waits for a started activity and expects `NoOrderListActivity`. The comment above that second half says the second member's login "leads to the order list instead of the coupon prompt". Nothing checks the "instead of" part.

Nothing can check it in that shape. The first member's `YHQDialog` was created and shown earlier in the same test, so `dialog(YHQDialog.class)` would still find it. An assertion that no coupon dialog exists for the second member would fail whether or not the second screen raised one. The cause is that both members share one test. Robolectric gives each test method its own application and its own set of shown dialogs. The clean fix is to give the order-list member a test of its own, starting from `StandIn.fresh()`.

I split the test rather than dismiss the first dialog before building the second screen. Dismissing would tie the test to the dialog's lifecycle and to whatever `dialog` does with dismissed dialogs. I would probably have to check the support code to know that. A separate method needs no such knowledge.

In that new method, the order-list check stays as it is: wait for `peekNextStartedActivity()` to be non-null, then compare the class name with `NoOrderListActivity`. After it, `assertNull(dialog(YHQDialog.class))` pins that this member got no coupon prompt. It is a snapshot taken after the order list has started, so it says the screen chose the order list rather than showing both. The member data in `StandIn.fresh()` probably seeds both phone numbers, because the existing test logs in 13800000005 after only one `fresh()` call. Calling `fresh()` again therefore leaves that member's data as the old test saw it.

While this member has its own backend, I also check the push registration. The first test shows that startup sends `Login/sendcode` and that the backend stores `push_id` on the member, but only for 13800000001. The new test keeps the `Backend` returned by `fresh()`, waits for a sendcode request in the same way, and compares `memberByPhone("13800000005").push_id` with `JPushInterface.getRegistrationID(other)`. The `other` local is assigned once, so the lambda may capture it.

The coupon half keeps all its checks and gains one. Once the dialog has appeared, `shadowOf(main).peekNextStartedActivity()` must be null. This shows that the prompt itself starts nothing and the coupon list opens only from the tap on `rl_body`. It sits between the wait and the click.

It is consistent with the current assertions. If anything had been started before the tap, `getNextStartedActivity()` after the click would still return `MyCouponActivity`, because it consumes the most recent intent, not the earlier one. The existing equality would therefore not catch it. The method name is changed to describe the tap; JUnit finds test methods by annotation, so nothing else depends on the name.

For the first test, the `POSITION` extra is delivered once, with 3, and only `getCurrentItem()` is compared. The comment above the clicks says `tv_message` follows the current page: 发帖 on page 2 and 妈妈圈 on page 4. The clicks show this, but an intent-driven page change is never shown to bring the label along.

I add two more `controller.newIntent` calls on the same controller, so `onNewIntent` reaches the same instance. With POSITION 2 the pager should read 2, the label 发帖 and `mIvIssueTopic` `View.VISIBLE`, the same triple the `ll_message` click asserts. With POSITION 4 the pager should read 4 and the label 妈妈圈, as after `ll_mine`. If the label were updated only in the click handlers, the POSITION 2 step would expose it. Coming from page 3, the label would still show whatever page 3 left, and the 发帖 comparison would fail. I reuse exactly the views and texts already asserted, so no expectation is invented beyond what the file states.

The new `assertNull` needs a static import beside `assertEquals`. The header comment describes two tests and a single POSITION extra, so it is reworded to cover three tests and later intents' POSITION extras. The comment above the order-list wait no longer describes a "second member's login before another main screen". It is replaced by one explaining why this member is tested alone, and the wait comment is kept. No existing assertion is loosened or removed; each one moves or stays with its own member.

@@ -2,8 +2,10 @@
  * Builds Ac_MainActivity directly with Robolectric for a logged-in member, without going through
  * the splash, and checks what its startup does against the backend. The first test covers the tab
  * bar, the push registration id that the Login/sendcode request sends and the backend stores on
- * the member, and a later intent's POSITION extra. The second covers the prompts the screen raises
- * on its own: a coupon dialog for one member, and a jump to the order list for another.
+ * the member, and later intents' POSITION extras together with the label that follows the page.
+ * The second and third cover the prompts the screen raises on its own, one member each: a coupon
+ * dialog that opens the coupons only on a tap, and a jump to the order list with no coupon dialog
+ * beside it. Each member gets its own test so that neither prompt can be taken for the other's.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -29,6 +31,7 @@
 
 import static com.cyralin.aiyouma.support.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, opened as Ac_Welcome opens it for a stored member. */
@@ -66,23 +69,43 @@
         // moves the existing pager without building a new instance.
         controller.newIntent(new Intent(main, Ac_MainActivity.class).putExtra("POSITION", 3));
         assertEquals(3, main.viewPager.getCurrentItem());
+
+        // A later POSITION of 2 or 4 brings the label along with the page, just as the clicks do.
+        controller.newIntent(new Intent(main, Ac_MainActivity.class).putExtra("POSITION", 2));
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("发帖", main.tv_message.getText().toString());
+        assertEquals(View.VISIBLE, main.mIvIssueTopic.getVisibility());
+        controller.newIntent(new Intent(main, Ac_MainActivity.class).putExtra("POSITION", 4));
+        assertEquals(4, main.viewPager.getCurrentItem());
+        assertEquals("妈妈圈", main.tv_message.getText().toString());
     }
 
     @Test
-    public void aCouponToClaimIsPromptedAndAnOrderToConfirmOpensItsList() {
+    public void aCouponToClaimIsPromptedAndOnlyATapOpensTheCoupons() {
         StandIn.fresh();
         Session.logIn("13800000001");
         Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
         StandIn.waitUntil("the coupon prompt", () -> dialog(YHQDialog.class) != null);
+        // The prompt starts nothing by itself; the coupon list opens only from the tap on its body.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog(YHQDialog.class).findViewById(R.id.rl_body).performClick();
         assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second member's login before another main screen is built leads to the order list
-        // instead of the coupon prompt; that start needs no tap, so the wait is for any started
-        // activity.
+    @Test
+    public void anOrderToConfirmOpensItsListWithoutACouponPrompt() {
+        // This member has a test of its own, so any coupon dialog found here would be its own and
+        // not one left over from another member's main screen.
+        Backend b = StandIn.fresh();
         Session.logIn("13800000005");
         Ac_MainActivity other = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
+        // The order list needs no tap, so the wait is for any started activity.
         StandIn.waitUntil("the orders to confirm", () -> shadowOf(other).peekNextStartedActivity() != null);
         assertEquals(NoOrderListActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dialog(YHQDialog.class));
+
+        // The startup registers this member's push id as well, as it does for the first member.
+        StandIn.waitUntil("the push id", () -> !b.requests("Login", "sendcode").isEmpty());
+        assertEquals(JPushInterface.getRegistrationID(other), b.state().memberByPhone("13800000005").push_id);
     }
 }
